The title-menu and dialog steps in the socket test helpers can act on the wrong window. Robolectric keeps the latest popup and dialog even after they close. So if a tap opens nothing, for instance because it went ahead with an order still pending, `menu` clicks a row of an earlier menu and `updateToNewest` confirms in an earlier dialog. Neither reports anything. With no dialog or button at all, the steps die with a bare NullPointerException. The steps should act only on a popup or dialog that is actually showing and, where the step made the tap itself, one that the tap opened. Otherwise they should fail with a clear message.

Today `menu` taps `title_menu` and then takes whatever `getLatestPopupWindow()` returns for the application. It reads `title_menu_list` from that popup's content view and calls `performItemClick` on the chosen row. `dialogButton` does the same with `ShadowDialog.getLatestDialog()`: it looks up the id and clicks it. Neither step checks that the window it picks was opened by the action just before it, or that it is showing at all.

The cause is how Robolectric records these windows. The latest popup and the latest dialog are simply the last ones shown, and they stay recorded after they are dismissed. Closing a menu or a dialog therefore does not clear the record, and a later step that opens nothing still finds the old window waiting.

There is a concrete path to that situation inside this file. `tap` waits up to 3000 ms for `isDevSendOrder()` to turn false, ignores the result and clicks anyway. If the app probably ignores a title-menu click while an order is in flight, no new popup appears. `menu` then drives the previous menu's list, which leads to a wrong screen or no effect, and the test fails somewhere far from the cause, or worse, passes for the wrong reason.

The dialog side has the same shape in `updateToNewest`. It clicks `update_click_btn`, settles 300 ms and confirms with `positiveButton` on the latest dialog. If the confirmation has not been shown yet, the latest dialog may be an older one. It may still hold a `positiveButton`, or it may not, in which case `findViewById` returns null and `performClick` throws a NullPointerException. If no dialog was ever shown, `getLatestDialog()` itself is null. Either way the failure says nothing about what went wrong.

What I want is for both steps to wait, within a bound, for a window that is genuinely the one the action produced. If none turns up, they should fail with an assertion message. Stepping on whatever window happens to be recorded is not acceptable.

For the popup I record the latest popup and whether it is showing before the tap. After the tap I poll with `until` for a latest popup that is non-null, showing, and either a different instance or the same instance that was not showing before. The second case matters. Some screens probably build their menu popup once and show it again on every tap, and a pure identity check would then reject a perfectly good reopened menu. A pure "is showing" check would instead accept a menu from an earlier step that the app never dismissed. The combination covers both: the same instance counts only if it went from closed to open across the tap.

The bound is 3000 ms, the same as the wait inside `tap`, and the assertion message says that the tap opened no popup. I also assert that `title_menu_list` exists in the popup. The present line would NPE on `getAdapter()` if the list were missing, and a message is easier to read than that. Reading and waiting on the popup go into two small private helpers, `latestPopup` and `openedPopup`, placed after `until`, since `menu` is the only user. The `shadowOf(app()).getLatestPopupWindow()` call stays exactly as the file already makes it.

For dialogs, the public `dialogButton(int id)` keeps its signature, because other tests call it after their own actions and I cannot know what they tapped. It now waits up to 3000 ms for a latest dialog that is showing and holds a view with that id, then clicks it and settles 300 ms as before. A private overload takes the dialog recorded before the action and whether it was showing, and applies the same new-or-reopened rule as for popups. The public form simply passes null and false, which reduces the rule to "showing and holds the button". `updateToNewest` records the latest dialog and its showing state before clicking `update_click_btn` and then calls the overload, so its confirmation must come from that click.

An alternative would be to clear Robolectric's records before each action, so that "latest" could only mean "new". I prefer not to. It would reach into global shadow state that other steps and tests may read, such as `toastText` and the dialog assertions in callers. The before-and-after comparison keeps the change local to the two steps and leaves every other recorded window alone.

Edge cases. A dialog that is shown and dismissed within the 300 ms settle before `dialogButton` is no longer accepted, because it is not showing. I think that is right: a user could not tap a button on it either. A dialog whose content is not yet inflated has no view for the id, so the poll keeps going instead of clicking null. If the app reuses one dialog instance and it was already showing before the update tap, `updateToNewest` now fails. That dialog was not opened by the tap, which is exactly the stale case the task is about. Each condition calls `getLatestDialog()` or `latestPopup()` afresh on every poll, and `until` evaluates it once more after the deadline. The value returned is therefore the one the last check saw, as long as nothing runs on the looper between that check and the click, which nothing does here.

Two examples make the difference concrete. Suppose a test calls `menu(1)` twice and the second tap is swallowed. The first menu's popup A was probably dismissed by its row click. Today the second call gets A from `getLatestPopupWindow()` and performs a click on A's row 1 with no complaint. With the new lines, before is A and wasShowing is false. After the tap the latest is still A and not showing, so `until` returns false after 3000 ms and the assertion reports that the tap opened no popup. For the dialog case, suppose a caller runs `dialogButton(R.id.positiveButton)` when no dialog has ever been shown. Today that throws a NullPointerException at `dialog.findViewById`. Now it polls for 3000 ms and fails with the message that no showing dialog holds the button.

Callers that use these steps correctly see no difference beyond a short extra poll. Where the popup or dialog is already showing when the check first runs, the condition holds on the first call and `until` returns without settling. The 300 ms settles after the click stay as they are.

The file header says that `tap`, `menu` and `dialogButton` drive the UI once no order is in flight. I extend it to say that `menu` and `dialogButton` act only on a showing window, one the tap opened in `menu`'s case, and fail when none appears. The comment in `menu` claiming that the latest popup is the one "opened by the tap above" is exactly the assumption that was wrong, so it goes. In its place I explain why the popup is recorded before the tap. The javadoc of `dialogButton` gains the showing requirement and the 3000 ms bound.

A test of these helpers should pin down three behaviours. First, a second `menu` call whose tap opens nothing fails rather than reusing the first popup. Second, a reused popup instance that is closed and then shown again is still accepted. Third, `updateToNewest` confirms only in a dialog that the update tap showed.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the socket tests, built on LaunchApp's start, click, view, waitFor and settle.
  * open and list bring a device up from the main list the way a user does and wait out the app's
- * startup traffic. tap, menu and dialogButton drive the UI once no order is in flight. until,
- * received and toast are bounded polls that the tests assert on. All steps act on the one
- * application instance that app returns.
+ * startup traffic. tap, menu and dialogButton drive the UI once no order is in flight; menu and
+ * dialogButton act only on a popup or dialog that is showing (for menu, one the tap opened) and
+ * fail when none appears in time. until, received and toast are bounded polls that the tests
+ * assert on. All steps act on the one application instance that app returns.
  */
 package com.talrazo.hfsmart.onedev.socket;
 
@@ -87,11 +88,15 @@
 
     /** Opens the title menu and taps its row. */
     public static void menu(int row) throws Exception {
+        // The popup recorded before the tap: Robolectric keeps the latest popup after it closes,
+        // so a menu from an earlier step would otherwise pass for the one this tap opens (for
+        // example when the tap went ahead with an order still pending and opened nothing).
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
         tap("title_menu");
-        // The popup is the latest one Robolectric recorded for the application, opened by the tap
-        // above.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = openedPopup(before, wasShowing, 3000);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.title_menu_list);
+        assertTrue("the title menu popup has no title_menu_list", list != null);
         // The row view passed to performItemClick is built fresh from the adapter, and both the
         // position and the id are row.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -102,9 +107,12 @@
     public static void updateToNewest(int versions) throws Exception {
         ListView list = (ListView) view("firmList");
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == versions, 6000));
+        // The confirmation must be a dialog this tap opened, not one left from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         list.getAdapter().getView(0, null, list).findViewById(R.id.update_click_btn).performClick();
         settle(300);
-        dialogButton(R.id.positiveButton);
+        dialogButton(before, wasShowing, R.id.positiveButton);
     }
 
     /** Waits (bounded) for a condition, running the main looper meanwhile. */
@@ -117,6 +125,23 @@
         return c.call();
     }
 
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits (bounded) for the latest popup to be one the tap opened: showing, and either another
+     * window than before or before itself shown again after it had been closed (screens that
+     * build their popup once reuse it). Fails when no such popup appears within ms.
+     */
+    private static PopupWindow openedPopup(PopupWindow before, boolean wasShowing, long ms) throws Exception {
+        assertTrue("the tap opened no popup", until(() -> {
+            PopupWindow p = latestPopup();
+            return p != null && p.isShowing() && (p != before || !wasShowing);
+        }, ms));
+        return latestPopup();
+    }
+
     public static boolean received(DeviceServer.Device d, String order) throws Exception {
         // String.valueOf turns a null log into "null" instead of throwing; on a miss the log is
         // printed to help read the failure.
@@ -125,10 +150,23 @@
         return ok;
     }
 
-    /** Taps a button of the newest dialog. */
+    /** Taps a button of the newest dialog once that dialog is showing and holds the button; fails after 3000 ms. */
     public static void dialogButton(int id) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View b = dialog.findViewById(id);
+        dialogButton(null, false, id);
+    }
+
+    /**
+     * As dialogButton, on a dialog the step opened: showing, and either another dialog than before
+     * or before itself shown again after it had been closed. Robolectric keeps the latest dialog
+     * after it is dismissed, so without this a confirmation not yet shown would be looked for in
+     * an earlier dialog.
+     */
+    private static void dialogButton(Dialog before, boolean wasShowing, int id) throws Exception {
+        assertTrue("no showing dialog holds the button", until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing) && d.findViewById(id) != null;
+        }, 3000));
+        View b = ShadowDialog.getLatestDialog().findViewById(id);
         b.performClick();
         settle(300);
     }
